When loading connections goes wrong, the output does not say enough to find the cause. A failed API call leaves only a stack trace reading "Error loading connections", without the status the API returned or which load and page were affected. A load that gets no connection list at all becomes an empty page with no trace. Cancelled loads print the same kind of stack trace as real failures.

Make each of these cases identifiable from the log, and keep cancellations out of it at default settings. The pages, errors and exception texts that the list receives must stay as they are.

Two places decide what anyone learns about a bad load. `orThrow` turns an error `Resource` into an exception, and the `catch` block in `load` calls `exception.printStackTrace()` before it returns `LoadResult.Error(exception)`. `orThrow` reads `status` only to recognise `STATUS_NO_INTERNET_CONNECTION`. For every other status it throws `RuntimeException("Error loading connections")`, and the value is lost at that point. The `catch` block has `params` in scope but does not use it, so the trace does not say whether a refresh, an append or a prepend was running, or for which page.

There is also a case that leaves no trace. When `result` is null, the expression `result?.connections?.map { ... } ?: emptyList()` gives an empty list and `toPage` receives it like any other. On screen, that looks the same as a search with no matches. A null `result` probably means that the API answered without a body, or that an append or prepend ran while no search handle was stored. Both are worth a warning, because neither should happen in a normal search.

For the status, I log it inside `orThrow`, just before the throw. Putting it into the exception message would be shorter, but that exception travels to the list inside `LoadResult.Error`, and some screen may display its message. Keeping the text and logging the status separately avoids that risk. The price is two records for one failed call: one with the status, and one from the `catch` block with the load and the page. If an append and a prepend fail at the same moment, their records can interleave, which I accept.

I use `java.util.logging` rather than the Android `Log` class. It needs no new dependency, and it also works in a plain JVM unit test, where the Android class is normally only a stub that throws. A small private extension, `describe`, builds text such as "Append of page 3" from the load params. It spells out the three names instead of taking them from the class, because class names may be shortened in a release build. It uses `key ?: 0`, so a first refresh without a key reads "Refresh of page 0".

Take an append with key 3 whose call fails with status 500. Today the output is a stack trace headed by `RuntimeException` and "Error loading connections", and neither 500 nor 3 appears. With the change there is a warning "Connections call failed with status 500", then a warning "Append of page 3 did not complete" with the same exception and its stack trace. The list still gets `LoadResult.Error` with that exception.

Now take an append with key 1 where `result` is null and no handle is stored. Today nothing is printed and an empty list goes to `toPage`. With the change the same empty list goes there, after the warning "Append of page 1 got no connection list, search handle stored: false". I log only whether a handle exists, not its value, since the value says nothing about the cause. The handle is read when the record is written, so a search reset during the call could make it read false. The wording therefore states a fact about that moment and does not claim a cause.

`catch (exception: Exception)` also catches `CancellationException`, which probably occurs whenever a newer search replaces a running one. Those go to `Level.FINE`, and everything else goes to `Level.WARNING`. The default logging level is `INFO`, so cancellations no longer appear unless someone lowers it. A cancelled load still returns `LoadResult.Error`, because changing that is a separate question. Loads that do get a list report their connection count at `FINE` too, which makes an ordinary empty answer distinguishable from a missing one.

The constructor does not change, so `TimetablesRepositoryImpl` can keep calling `ConnectionPagingSource(api = api)`. A test can attach a handler to the class's logger and check three things: an error status appears in a warning while the exception message remains "Error loading connections", a null `result` gives one warning and an empty page, and a cancelled call produces no warning from the `catch` block.

@@ -3,7 +3,8 @@
  * call on to searchState. A refresh resets the search and runs an initial search with the current
  * state. It then stores the returned handle, and the ids of the first and last connections, back
  * through that controller. Appends and prepends query by the stored handle and update the last or
- * first id. Failed calls throw through orThrow and end as LoadResult.Error.
+ * first id. Failed calls throw through orThrow and end as LoadResult.Error. Failed loads, and
+ * loads that get no connection list, are logged as warnings with their kind and page.
  */
 package fares
 
@@ -24,6 +25,9 @@
 import app.timetables4.TimetablesBookingRequestInputDTO
 import app.timetables4.TimetablesConnectionInitialSearchRequestInputDTO
 import cz.telrilin.sp.feature.timetables.model.ConnectionSearch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import cz.telrilin.sp.library.network.infrastructure.NetworkErrorException
 import org.joda.time.DateTime
@@ -111,12 +115,28 @@
 
     /**
      * The answer of a call that did not fail; a failed one throws, so that load gives the list its
-     * error row (the network's for a missing connection) rather than an empty page.
-     */
-    private fun <T> Resource<T, *>.orThrow(): Resource<T, *> = when {
-        !isError -> this
-        status == Resource.STATUS_NO_INTERNET_CONNECTION -> throw NetworkErrorException("Missing internet connection", null)
-        else -> throw RuntimeException("Error loading connections")
+     * error row (the network's for a missing connection) rather than an empty page. The status is
+     * logged first, because the exceptions do not carry it.
+     */
+    private fun <T> Resource<T, *>.orThrow(): Resource<T, *> {
+        if (isError) logger.warning("Connections call failed with status $status")
+        return when {
+            !isError -> this
+            status == Resource.STATUS_NO_INTERNET_CONNECTION -> throw NetworkErrorException("Missing internet connection", null)
+            else -> throw RuntimeException("Error loading connections")
+        }
+    }
+
+    /**
+     * Names the kind of load and its page for the log, for example "Append of page 3".
+     */
+    private fun LoadParams<Int>.describe(): String {
+        val kind = when (this) {
+            is LoadParams.Refresh -> "Refresh"
+            is LoadParams.Append -> "Append"
+            is LoadParams.Prepend -> "Prepend"
+        }
+        return "$kind of page ${key ?: 0}"
     }
 
     override fun getRefreshKey(state: PagingState<Int, ConnectionSearch.ConnectionListInfo.Connection>): Int? {
@@ -172,12 +192,27 @@
             }
             val result1: List<ConnectionSearch.ConnectionListInfo.Connection> =
                 result?.connections?.map { connection -> connection.toConnection(result.connections.indexOf(connection) == 0 && hasQueryParams && currentPage == 0) } ?: emptyList()
+            if (result == null) {
+                // The list only sees an empty page here, the same as for a search without matches.
+                logger.warning(
+                    "${params.describe()} got no connection list, " +
+                        "search handle stored: ${searchState.getParams().handle != null}"
+                )
+            } else {
+                logger.fine("${params.describe()} got ${result1.size} connections")
+            }
             toPage(result1, currentPage)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // A cancelled load is no fault, so it stays below the default log level.
+            val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "${params.describe()} did not complete", exception)
             // Any error thrown while loading, including those from orThrow, reaches the list as
             // LoadResult.Error.
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConnectionPagingSource::class.java.name)
+    }
 }
